Deleting a second crop guide while the first one's undo message is still up silently throws away the first undo. The first guide is then deleted a few seconds later with no way back. A failed guide creation that arrives during the undo window has the same effect, because its error message replaces the undo message.

Undo should cover every guide deleted whose deletion is not yet due, and restore them all in their old places. The offer must never outlast a guide's deletion delay. It should come back after an error message if time remains.

Today onDelete removes the item from the adapter, asks the view model for a delayed delete, adds the item to guideDeletions, and shows a Snackbar that lasts 4500 ms with an undo action. Before it builds that Snackbar it dismisses whatever Snackbar is in the shared field. The undo lambda captures only the one item and the one position from that call. When a second guide is deleted, the first Snackbar and its lambda are dropped. Nothing else still knows that the first guide could be restored, even though its delayed delete has not run yet. It then disappears for good.

showGuideCreationFailedMessage has the same weakness from the other side. It also dismisses the Snackbar in the shared field before showing the error. If a creation work fails while an undo is on offer, the user loses the undo. The only error-side callback resets isErrorSnackbarShown and does nothing about the undo that was pushed aside.

So the real gap is that the undo offer is tied to a single Snackbar instance rather than to the deletions that are still pending. I want the fragment to remember every deleted guide whose undo window is still open. Each one needs its item, the position the adapter returned for it, and the moment it was deleted. I keep these in an ordered list of small PendingUndo records. Every undo Snackbar is built from that list, and its action restores all of them.

The timing needs care. The existing comment explains that 4500 ms is chosen to be shorter than the 5-second delay in deleteDelayed, so the offer ends before the deletion is due. If I simply showed a fresh 4500 ms Snackbar on each deletion, an older guide would stay offered well past its own deadline, and undo would then race a deletion that already ran. I therefore measure each guide's window from its own deletion time with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes.

Each Snackbar lasts only as long as the oldest guide in the list has left. When that Snackbar times out, the callback calls showUndoSnackbar again. That call first drops the guides whose window has run out, then offers the rest for whatever time the new oldest one has left. Because records are appended in deletion order, dropping from the front of the list is enough.

I also ignore any guide with less than 500 ms left rather than flash a Snackbar for a fraction of a second. The 4500 ms window becomes a constant next to that minimum, and the comment about the 5-second delay moves onto the constant.

An example with the present lines: guide A is deleted at t=0 and guide B at t=2000. A's Snackbar is dismissed, B's Snackbar runs until t=6500, and tapping undo brings back B only. A's deletion goes ahead around t=5000. With the new lines, the Snackbar shown at t=2000 lasts 2500 ms, which is exactly what A has left. Tapping undo in that time restores B and then A.

If the user waits, the Snackbar times out at t=4500. A is then dropped because it has 0 ms left, and a new offer for B alone lasts 2000 ms, until t=6500. That is still before B's deletion is due.

Restoring runs from the newest record to the oldest. Each stored position was taken after the earlier removals had already happened. Putting B back first and A second therefore recreates the original order. Say the list was A, B, C and A is removed from index 0, then B from index 0 again. Re-adding B at 0 and then A at 0 gives A, B, C.

A reload can arrive in between. onDataLoaded filters guideDeletions out, so the restored items are not duplicated, but the list may now be shorter than when the positions were taken. I clamp each position between 0 and getItemCount. That also covers a negative return from adapter.remove, whose exact contract I have not checked. The undo clears the list, revokes each deletion, and removes each item from guideDeletions, just as the single-item lambda does today.

The Snackbar callbacks need a guard. The old Snackbar's onDismissed fires after the field already points to the newer one. So the undo callback acts only when the dismissed Snackbar is still the current one. On a timeout it re-offers what is left. On a swipe it treats the gesture as declining undo and clears the list. Manual dismissals, which happen when another message takes over, leave the list alone so the replacing code can decide.

The error Snackbar's callback gains the same current-Snackbar check. When the error goes away on its own, it calls showUndoSnackbar, which brings back any still-valid undo for the time left. For example, if A is deleted at t=0 and a creation failure appears at t=1000, the error runs for Snackbar.LENGTH_LONG. If A still has at least 500 ms when the error ends, the undo returns for exactly that long. Otherwise nothing returns. If onDelete replaced the error, the check fails and the new undo Snackbar is already in charge. onDelete keeps resetting isErrorSnackbarShown, because the undo Snackbar still replaces an error one; showUndoSnackbar now does the dismissing.

I considered keeping two separate Snackbar fields so that errors and undo never displace each other. Two Snackbars on the same anchor still replace each other through the Snackbar queue, so a second field would not actually keep both visible. The class comment's one-field design stays. I rewrite the part of that comment that says a new message simply wins.

onDestroyView must not leave a pending offer pointing at an adapter that is about to be replaced. The records hold positions in that adapter, and a callback after unbind would find recyclerView null. So onDestroyView dismisses the undo Snackbar if one is pending and clears the list. showUndoSnackbar also returns early when recyclerView is null. The deletions themselves continue in the view model, and guideDeletions still keeps the items out of the next list.

A test should pin down several cases. Two quick deletions followed by undo must restore both in their original order and call revokeDeletion for both ids. A timeout must re-offer only the guides that are still inside their window. A swipe must end the offer. An error arriving during the window must not leave a restorable guide without an offer once the error is gone, as long as enough time remains.

@@ -4,13 +4,16 @@
  * overview list, and onDataLoaded pushes it into CCOverviewAdapter while the progress view follows
  * the loading state. The adapter calls back into onOpen and onDelete. onDelete hides the item at
  * once and asks the view model for a delayed delete, while guideDeletions keeps the item out of
- * any list that arrives before the deletion finishes. Error and undo messages share one Snackbar
- * field, so a new message dismisses the one showing.
+ * any list that arrives before the deletion finishes. Undo covers every deleted guide whose undo
+ * window is still open, not only the latest one. Error and undo messages share one Snackbar
+ * field, so a new message dismisses the one showing; an undo offer pushed aside by an error comes
+ * back once the error is gone, for whatever time its guides have left.
  */
 package com.lanrotro.plantix.crop_calendar.fragments;
 
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
@@ -43,6 +46,7 @@
 import com.lanrotro.plantix.ui.recyclerview.decoration.PaddingDecoration;
 import com.lanrotro.plantix.ui.view.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +72,41 @@
      * each new list so a reload cannot bring a pending deletion back.
      */
     private final Set<CCOverviewModel> guideDeletions = new HashSet<>();
+    /**
+     * Undo window for a deleted guide, counted from the moment of its deletion. 4500 ms is shorter
+     * than the 5-second delay used by CCListViewModel.deleteDelayed, so the undo offer for a guide
+     * ends before its deletion is due.
+     */
+    private static final long UNDO_WINDOW_MS = 4500;
+    /**
+     * Shortest time an undo Snackbar is shown for; guides with less of their window left are no
+     * longer offered for undo.
+     */
+    private static final long MIN_UNDO_SNACKBAR_MS = 500;
+    /**
+     * Deleted guides that can still be restored, oldest deletion first.
+     */
+    private final List<PendingUndo> pendingUndos = new ArrayList<>();
+
+    /**
+     * A deleted guide together with the adapter position it was removed from and the time of its
+     * deletion.
+     */
+    private static final class PendingUndo {
+        final AbsOverviewModelItem item;
+        final int position;
+        final long deletedAt;
+
+        PendingUndo(AbsOverviewModelItem item, int position, long deletedAt) {
+            this.item = item;
+            this.position = position;
+            this.deletedAt = deletedAt;
+        }
+
+        long remainingMillis(long now) {
+            return deletedAt + UNDO_WINDOW_MS - now;
+        }
+    }
     private CCListViewModel cyclesViewModel;
     private Unbinder unbinder;
 
@@ -151,28 +190,76 @@
     public void onDelete(AbsOverviewModelItem item) {
         UnifiedAnalytics.onGuideDelete();
         // A user deletion clears the error flag because any error Snackbar still showing is
-        // dismissed just below and replaced.
+        // dismissed and replaced by the undo Snackbar below.
         isErrorSnackbarShown = false;
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
-        // The adapter returns the removed item's position, which the undo action captures to put
-        // the item back in the same place.
+        // The adapter returns the removed item's position, which is kept so undo can put the item
+        // back in the same place.
         int position = adapter.remove(item);
         cyclesViewModel.deleteDelayed(item.getId());
         guideDeletions.add(item);
-        // 4500 ms is shorter than the 5-second delay used by CCListViewModel.deleteDelayed, so the
-        // undo offer ends before the deletion is due.
-        int snackbarDuration = 4500;
-        snackbar = Snackbar.make(recyclerView, R.string.cc_crop_guide_deleted, snackbarDuration)
-                .setAction(R.string.action_undo, v -> {
-                    // Undo cancels the delayed delete, stops filtering the item from reloads and
-                    // reinserts it at its old position.
-                    cyclesViewModel.revokeDeletion(item.getId());
-                    guideDeletions.remove(item);
-                    adapter.add(position, item);
-                });
+        pendingUndos.add(new PendingUndo(item, position, SystemClock.elapsedRealtime()));
+        showUndoSnackbar();
+    }
+
+    /**
+     * Offers undo for every deleted guide whose undo window is still open. The Snackbar lasts until
+     * the oldest of them runs out; when it times out, the guides that are left get a new offer.
+     */
+    private void showUndoSnackbar() {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredUndos(now);
+        if (pendingUndos.isEmpty() || recyclerView == null) {
+            return;
+        }
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        int duration = (int) pendingUndos.get(0).remainingMillis(now);
+        snackbar = Snackbar.make(recyclerView, R.string.cc_crop_guide_deleted, duration)
+                .setAction(R.string.action_undo, v -> undoPendingDeletions());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A Snackbar that was already replaced leaves the pending undos to its successor.
+                if (transientBottomBar != snackbar) {
+                    return;
+                }
+                if (event == DISMISS_EVENT_TIMEOUT) {
+                    showUndoSnackbar();
+                } else if (event == DISMISS_EVENT_SWIPE) {
+                    // Swiping the message away declines undo for all guides it offered.
+                    pendingUndos.clear();
+                }
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * Removes, oldest first, the guides whose undo window has less than MIN_UNDO_SNACKBAR_MS left.
+     */
+    private void dropExpiredUndos(long now) {
+        while (!pendingUndos.isEmpty() && pendingUndos.get(0).remainingMillis(now) < MIN_UNDO_SNACKBAR_MS) {
+            pendingUndos.remove(0);
+        }
+    }
+
+    /**
+     * Restores every guide still offered for undo. Newest deletions go back first, so each guide
+     * returns to the position it had when it was removed.
+     */
+    private void undoPendingDeletions() {
+        for (int i = pendingUndos.size() - 1; i >= 0; i--) {
+            PendingUndo pendingUndo = pendingUndos.get(i);
+            // Undo cancels the delayed delete, stops filtering the item from reloads and
+            // reinserts it at its old position.
+            cyclesViewModel.revokeDeletion(pendingUndo.item.getId());
+            guideDeletions.remove(pendingUndo.item);
+            // A reload in the meantime may have shortened the list, so the position is clamped.
+            int position = Math.max(0, Math.min(pendingUndo.position, adapter.getItemCount()));
+            adapter.add(position, pendingUndo.item);
+        }
+        pendingUndos.clear();
     }
 
     @Override
@@ -221,6 +308,11 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 isErrorSnackbarShown = false;
+                // An undo offer that this error pushed aside comes back for the time its guides
+                // have left, unless another message has already taken over.
+                if (transientBottomBar == snackbar) {
+                    showUndoSnackbar();
+                }
             }
         });
         snackbar.show();
@@ -229,6 +321,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The undo offers hold positions in this view's adapter, so they end with the view; the
+        // deletions themselves go ahead.
+        if (!pendingUndos.isEmpty()) {
+            pendingUndos.clear();
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
         // Unbinding nulls the bound progress and RecyclerView fields, so they must not be used
         // after the view is destroyed.
         if (unbinder != null) {
